In the list where a Leistung is chosen, every row takes two lines, even when the item has only one useful text. If the Bezeichnung is missing or just repeats the Kuerzel, the second line is empty or redundant, and screen readers announce "null" or say the same word twice. If only the Bezeichnung is filled, the title is empty.

Please show such items as a single line with the one meaningful text, and have the spoken description match what is displayed, including the selected suffix. Items with two distinct texts should look and sound as they do today.

Each bound row currently puts leistung.Kuerzel into titleText and leistung.Bezeichnung into subtitleText with no look at what they contain. The content description is then built separately, in both the selected and the unselected branch, by joining the same two fields with a space. That works well when an item has a short code and a longer name, but it assumes that every item has both, and that the two differ.

The spoken side suffers most when that assumption fails. With Kuerzel "LK01" and a null Bezeichnung, setText leaves the second line empty, yet the string concatenation produces "LK01 null", and TalkBack reads that out. With "Bad" in both fields the row shows the word twice and the description is "Bad Bad". With an empty Kuerzel and Bezeichnung "Beratung", the title is empty, the name sits in the secondary text, and the description starts with a stray space. Whether all three occur in real data depends on how the Leistung records are maintained; I think it is probable for hand-kept catalogues, but that still has to be checked.

I want one decision about what the row says, used for both the display and the description. So I derive a title and a subtitle from the item first. titleOf prefers the Kuerzel and falls back to the Bezeichnung; subtitleOf returns the Bezeichnung only when both texts are present and they differ, and an empty string otherwise. The description is the title alone, or title, space and subtitle, and the selected branch appends its existing suffix to that. Patching only the two description strings would cure the "null" but leave the empty second line and the empty title, and it would repeat the same conditions in two branches.

For comparison I trim both texts and ignore case, because "bad" over "Bad" tells the user nothing more than "Bad" alone. In that case the Kuerzel is the one that stays. The trimming serves only the decision: what ends up on screen is the field as stored, so an ordinary item with stray spaces is not silently altered. The examples then come out as "LK01", "Bad" and "Beratung", each as a single line, while "LK01" with "Grundpflege" still yields both lines and the description "LK01 Grundpflege".

The subtle part is recycling. Hiding the subtitle on one item must not leak into the next item that reuses the same view, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would keep the blank second line. How nicely the row closes up depends on the choose_einsatz_item layout, which probably stacks the two views, so I want to look at it on a device.

If both fields are blank there is nothing meaningful to show. I return an empty title in that case, so the row has an empty title, no second line, and an empty description when unselected. When selected, only the suffix remains, after its separating space. That is still better than "null null", and inventing a placeholder text would need a new string resource and a product decision that nobody has asked for.

Nothing has to change for callers. ChooseSitzungItem creates the adapter with itself twice and a layout id, and reaches back through adapter.context; neither is affected, and the behaviour applies without a switch. I don't want an opt-in flag, since no screen benefits from hearing "null" or a doubled word. The selection test against context.selectedItems and the background colours stay as they are. The class comment does need mending, because it promises two-line rows filled with both fields.

A test should bind items with both texts, with a null, an empty and a whitespace-only Bezeichnung, with equal texts differing in case, and with a blank Kuerzel, checking title, subtitle visibility and description each time. One case should pass the view of a single-line row back in as the recycled view for a two-text item and expect the subtitle to be visible again. Another should select a single-line item and check that the description is its title followed by a space and the access_selected string.

@@ -1,9 +1,9 @@
 /*
  * Shows Leistung items from a DaoListAdapter as two-line rows. getView inflates
  * choose_einsatz_item only for new rows, keeps its two TextViews in a ListItemHolder set as the
- * view tag, and fills them with the item's Kuerzel and Bezeichnung. Membership in the context's
- * selectedItems decides the row background and whether the content description gets the selected
- * suffix.
+ * view tag, and fills them with the item's Kuerzel and Bezeichnung. If one of these is blank or
+ * both say the same, the row shrinks to a single line. Membership in the context's selectedItems
+ * decides the row background and whether the content description gets the selected suffix.
  */
 package unnamed;
 
@@ -34,6 +34,30 @@
 	}
 
 
+	/** First line of the row: the Kuerzel, or the Bezeichnung if there is no Kuerzel. */
+	private static String titleOf(final Leistung leistung) {
+		if (!isBlankText(leistung.Kuerzel)) {
+			return leistung.Kuerzel;
+		}
+		return isBlankText(leistung.Bezeichnung) ? "" : leistung.Bezeichnung;
+	}
+
+
+	/** Second line of the row, empty if it would add nothing to the first one. */
+	private static String subtitleOf(final Leistung leistung) {
+		if (isBlankText(leistung.Kuerzel) || isBlankText(leistung.Bezeichnung)) {
+			return "";
+		}
+		final boolean sameText = leistung.Kuerzel.trim().equalsIgnoreCase(leistung.Bezeichnung.trim());
+		return sameText ? "" : leistung.Bezeichnung;
+	}
+
+
+	private static boolean isBlankText(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
 	@Override
 	public final View getView(final int position, View rowView, final ViewGroup parent) {
         ListItemHolder holder;
@@ -57,16 +81,22 @@
 		// For a null item a recycled row keeps its previous texts and background.
 		if (leistung != null) {
 			// Set value on row elements
-			holder.titleText.setText(leistung.Kuerzel);
-			holder.subtitleText.setText(leistung.Bezeichnung);
+			final String title = titleOf(leistung);
+			final String subtitle = subtitleOf(leistung);
+			final boolean singleLine = subtitle.length() == 0;
+			holder.titleText.setText(title);
+			holder.subtitleText.setText(subtitle);
+			// Set in both cases, a recycled row may have had the other form
+			holder.subtitleText.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+			final String description = singleLine ? title : title + " " + subtitle;
 
 			if (context.selectedItems.contains(leistung)) {
 				rowView.setBackgroundColor(ViewUtils2.getThemeColor(de.peltevia.vivendimobil5.R.attr.de_peltevia_selectedColor,getContext()));
-				rowView.setContentDescription(leistung.Kuerzel + " " + leistung.Bezeichnung + " " + context.getString(R.string.access_selected));
+				rowView.setContentDescription(description + " " + context.getString(R.string.access_selected));
 			} else {
 				// Clear background
 				rowView.setBackgroundColor(Color.TRANSPARENT);
-				rowView.setContentDescription(leistung.Kuerzel + " " + leistung.Bezeichnung);
+				rowView.setContentDescription(description);
 			}
 		}
 
